The reply tests check less than they say. The delete case uses a post whose only reply is the one deleted, so a delete that emptied the whole post would still pass. The comment case reads the server's list but never looks at the reply's page again, and nobody comments on a reply that has just been written. Several waits for a page's text are also ignored, so a page that never loads fails later, somewhere confusing. We want these cases covered and each missing text reported where it happens, with all present checks kept.

I start with the delete case, because that is where the tests promise most and prove least. It opens post 501, deletes 去老街吧，小吃多 through its menu, reopens the post and waits for 暂无数据. That the page then says there is no data means the deleted reply was the only one on it. So the test shows that a delete removes something, but not that it removes only what was asked for.

Take a faulty delete that drops every reply of the post, or one that acts on the first row whatever row was tapped. On post 501 both give an empty page, so the present assertions pass: 暂无数据 appears and 去老街吧，小吃多 is absent. On a post with two replies, the first fault loses the reply that should stay, and the second can take the wrong one. Two replies is the smallest setup that tells these apart from a correct delete.

For that setup I use post 504, under the title 新人报到, which the first test already replies to. The signed-in member writes 我也想知道 and then 先看置顶帖 and deletes the first. The reopened page must show 先看置顶帖 and must not have 我也想知道 among its texts. Both replies belong to the same member, so I need no change of account halfway through, which would bring in a dependency on how signing in twice behaves.

The order of the two assertions matters. Checking absence on a page that has not loaded yet proves nothing, since every text is absent then. Waiting for the surviving reply first means the list has arrived before I ask whether the deleted one is gone. The present 501 case does the same with 暂无数据, and I keep it as it is: an empty post after deleting the last reply is a worthwhile edge case of its own.

The comment case has a different gap. It opens reply 601, waits for 同意, sends +1 and asks the server for the comments until there are two, then compares the second one's content. That pins what is stored. It says nothing of whether a member who opens the reply again sees the comment. If the page showed only the first comment, the server list would still hold 同意 and +1 and the test would pass.

So after the stored content is checked, I open reply 601 again and wait for +1 on the page. With the present lines, a page showing only 同意 goes unnoticed; with the new ones the wait comes back false and the assertion prints the texts that were there. I give this test the same tall screen the reply tests use, because a second comment may fall below the fold at the default height and a list probably does not build rows that are off screen.

Reply 601 is also a seeded record, so nothing covers a comment on a reply that the app itself has just made. That path depends on the post's page handing the right reply on to the next page. I want a case that replies to 504, opens that reply by tapping it, comments 自己顶一下, and then goes through the post again to find the comment. It ends by asking the server for the comments of 601 and expecting one, so a comment filed under the wrong reply is caught there as well.

The count of one follows from the existing case: it waits for two stored comments after sending a single one, and its own note calls 同意 the seeded entry. That relies on the stub server starting afresh for each test. It probably does, since the 601 case already needs exactly two, but it should be confirmed when the tests are run together.

The ignored waits are the third thing. Screens.waitForText answers a boolean, as the assertions around it show, yet the reply helper drops the answer when it waits for the post's title. The delete case does the same with the reply's text, and so does the comment case with 同意. When the answer is false, each simply goes on to tap something. With title 新人报到 on a page that failed to load, the present helper taps the footer anyway and the trouble surfaces further on; with the new line it stops there and lists the page's texts.

There is a small risk in tightening these. If one of those waits has been quietly timing out, an existing test will begin to fail. I would take that as a finding and not as a reason to leave the answer unused, but it is the first thing to look at if a case that passed before now stops at its title. The list of texts in the message is gathered before the wait begins, as in the assertions already here, so it describes the page as it was first seen.

The reply to post 503 also ignores the editor that the helper returns, while the first test asserts that it is finishing. I assert it there too. It costs nothing, and it separates a reply that was never sent from a record list that fails to show it.

The new cases repeat steps that currently stand written out inside single tests, so I move those into private helpers beside the reply helper: one to comment from a reply's page, one to delete a reply by its text, one to open a reply from its post. Copying the popup and dialog steps into a second test would be the quick alternative, but the two copies would drift apart. The existing helper already shows the shape to follow: drive the screen, wait, and hand back what the caller asserts on.

Moving the comment steps changes one ordering. Today the test waits for the server to hold two comments and only then for the box to close. With the helper, the wait for closing comes first and the server is polled afterwards, so the remark about the order has to change with it. The final assertion that the box is finishing stays, and so do the count and the content. In the fresh-reply case I rely on the box closing only after the comment has been accepted, which is probably how it works but deserves a check if that case turns out to be unsteady.

I leave out blank replies and declining the delete dialog. Both are natural next cases, but nothing in these lines tells me what the editor does with empty text or what the dialog's other button says, and I would be guessing at behaviour to pin. The description at the top of the class and the one at the top of the file need to mention what is now covered, so that the prose and the cases agree.

@@ -2,7 +2,9 @@
  * Sends replies and comments through the real editor screens on the stub server, then reopens
  * pages to check what the server kept. The private reply helper opens a post, waits for its title,
  * taps the footer to start the reply editor, types, sends and waits for the editor to finish.
- * Callers therefore get the editor back already finishing. Screens started by a tap are fetched
+ * Callers therefore get the editor back already finishing. The sendComment helper does the same
+ * with the comment box of a reply's page, openReply reaches that page through its post, and
+ * deleteReply goes through the reply's menu and its dialog. Screens started by a tap are fetched
  * with openStarted on the activity that started them, and other tests' helpers are borrowed for
  * taps on texts, rows and the confirm dialog.
  */
@@ -33,8 +35,9 @@
 /**
  * Replying: the post page's reply bar opens the reply editor, whose text the server keeps as a
  * reply of that post, shown in that post's page (and no other's) with its writer and time, a tap on
- * it opening its own page; one's own reply goes with the 删除 of its menu; a reply's page opens the
- * comment box, whose text the server keeps as a comment on the reply; a member's 回帖 list his own
+ * it opening its own page; one's own reply goes with the 删除 of its menu, the post's other replies
+ * staying; a reply's page opens the comment box, whose text the server keeps as a comment on that
+ * reply (and no other) and the reply's page shows when opened again; a member's 回帖 list his own
  * replies under their forum.
  */
 public class CommunityReplyTest extends CommunityPostServer {
@@ -71,7 +74,7 @@
         CommunityMineTest.signInBob();
         // Bob replies to post 503, and the record below is asked for with get_post_type "1" and
         // user_id "8", the member signed in here.
-        reply("503", "地铁新线开通", "要放冰糖");
+        assertTrue(reply("503", "地铁新线开通", "要放冰糖").isFinishing());
         // his 回帖 (as mine opens it) lists his reply alone, under its post's forum, which opens his text
         Activity record = Screens.open("community", "CommunityPostRecord", null, Screens.bundle("get_post_type", "1", "user_id", "8"));
         View list = record.getWindow().getDecorView();
@@ -89,7 +92,8 @@
     /** Replies text to the post from its page's footer; answers the reply editor once it has sent. */
     private static CommunityReplyEditActivity reply(String post, String title, String text) throws Exception {
         ModCommunityStyle1NoteDetail1Activity detail = Screens.open("community", "ModCommunityStyle1NoteDetail1", null, id(post));
-        Screens.waitForText(detail.getWindow().getDecorView(), title);
+        View root = detail.getWindow().getDecorView();
+        assertTrue(Screens.texts(root).toString(), Screens.waitForText(root, title));
         Screens.tap(detail.findViewById(R.id.detail_footer_tv));
         // The footer tap starts the editor from the post activity, so it is fetched from there
         // before it is filled.
@@ -100,20 +104,43 @@
         return editor;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h2000dp")
-    public void ownReplyIsDeletedWithTheDeleteOfItsMenu() throws Exception {
-        Screens.signIn("community");
-        ModCommunityStyle1NoteDetail1Activity detail = Screens.open("community", "ModCommunityStyle1NoteDetail1", null, id("501"));
+    /** Opens the post's page and taps the reply of that text; answers the reply's own page. */
+    private static Activity openReply(String post, String text) throws Exception {
+        Activity detail = Screens.open("community", "ModCommunityStyle1NoteDetail1", null, id(post));
         View root = detail.getWindow().getDecorView();
-        Screens.waitForText(root, "去老街吧，小吃多");
+        assertTrue(Screens.texts(root).toString(), Screens.waitForText(root, text));
+        CommunityHelpListTest.tapText(root, text);
+        return Screens.openStarted(detail);
+    }
+
+    /** Comments text from the footer of a reply's page; answers the comment box once it has closed. */
+    private static Activity sendComment(Activity page, String text) throws Exception {
+        Screens.tap(page.findViewById(R.id.pdc_footer_reply_layout));
+        Activity box = Screens.openStarted(page);
+        ((EditText) box.findViewById(R.id.comment_edit_input)).setText(text);
+        Screens.tap(box.findViewById(R.id.comment_submit_to_layout));
+        Screens.waitUntil(box::isFinishing);
+        return box;
+    }
+
+    /** Deletes one's own reply of that text from the post's page, with the 删除 of its menu. */
+    private static void deleteReply(String post, String text) throws Exception {
+        Activity detail = Screens.open("community", "ModCommunityStyle1NoteDetail1", null, id(post));
+        View root = detail.getWindow().getDecorView();
+        assertTrue(Screens.texts(root).toString(), Screens.waitForText(root, text));
         // The operate button of the row holding that reply opens the popup whose 删除 is tapped
         // next.
-        Screens.tap(CommunityHelpListTest.rowView(root, "去老街吧，小吃多", R.id.item_operate));
+        Screens.tap(CommunityHelpListTest.rowView(root, text, R.id.item_operate));
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         CommunityHelpListTest.tapText(menu, "删除");
-        // The delete is confirmed in its dialog before the page is reopened.
         CommunityManageScreens.confirm("确定");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void ownReplyIsDeletedWithTheDeleteOfItsMenu() throws Exception {
+        Screens.signIn("community");
+        deleteReply("501", "去老街吧，小吃多");
 
         // Reopening post 501 reads its replies again from the server, so 暂无数据 shows the reply was
         // removed there and not only from the view.
@@ -123,22 +150,51 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void deletingOneReplyLeavesTheOtherOfThatPost() throws Exception {
+        Screens.signIn("community");
+        assertTrue(reply("504", "新人报到", "我也想知道").isFinishing());
+        assertTrue(reply("504", "新人报到", "先看置顶帖").isFinishing());
+        deleteReply("504", "我也想知道");
+
+        // The reply that stays is waited for first, so the list has loaded when the deleted one is
+        // looked for.
+        View page = Screens.open("community", "ModCommunityStyle1NoteDetail1", null, id("504")).getWindow().getDecorView();
+        assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, "先看置顶帖"));
+        assertFalse(Screens.texts(page).toString(), Screens.texts(page).contains("我也想知道"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
     public void commentFromAReplysPageIsKept() throws Exception {
         Screens.signIn("community");
         Activity reply = Screens.open("community", "ModCommunityStyle1NoteDetail2", null, id("601"));
-        Screens.waitForText(reply.getWindow().getDecorView(), "同意");
-        Screens.tap(reply.findViewById(R.id.pdc_footer_reply_layout));
-        Activity box = Screens.openStarted(reply);
-        ((EditText) box.findViewById(R.id.comment_edit_input)).setText("+1");
-        Screens.tap(box.findViewById(R.id.comment_submit_to_layout));
+        View root = reply.getWindow().getDecorView();
+        assertTrue(Screens.texts(root).toString(), Screens.waitForText(root, "同意"));
+        Activity box = sendComment(reply, "+1");
 
         // Reply 601's stored comments start with the seeded 同意. A second entry appears when the
         // new comment arrives, so index 1 is the one just sent.
         Screens.waitUntil(() -> ((List<?>) server.data("/community/bbs_get_post_comment?post_id=601")).size() == 2);
         List<?> comments = (List<?>) server.data("/community/bbs_get_post_comment?post_id=601");
         assertEquals("+1", ((Map<?, ?>) comments.get(1)).get("content"));
-        // The box is checked for closing only once the server holds the comment.
-        Screens.waitUntil(box::isFinishing);
+        // sendComment has waited for the box to close.
         assertTrue(box.isFinishing());
+        // The comment is also on the reply's page when that is opened again.
+        View page = Screens.open("community", "ModCommunityStyle1NoteDetail2", null, id("601")).getWindow().getDecorView();
+        assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, "+1"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void commentOnAFreshReplyStaysWithThatReply() throws Exception {
+        Screens.signIn("community");
+        assertTrue(reply("504", "新人报到", "我也想知道").isFinishing());
+        assertTrue(sendComment(openReply("504", "我也想知道"), "自己顶一下").isFinishing());
+
+        View page = openReply("504", "我也想知道").getWindow().getDecorView();
+        assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, "自己顶一下"));
+        // Reply 601 still has its seeded comment alone.
+        assertEquals(1, ((List<?>) server.data("/community/bbs_get_post_comment?post_id=601")).size());
     }
 }
